Button skins can only show their states as effects on one image: pressed shrinks it, disabled greys it, selected lays a white wash over it. Several buttons have artwork for their pressed or disabled looks, and today that artwork cannot be used. The only option is to swap whole renderers by hand, the way the sound on/off pair is handled. A skin should be able to take one image per state, in the usual order normal, pressed, disabled, selected. Each state that has its own picture should show that picture as drawn, without the effect. States without their own image should keep today's effects, and existing skins must look exactly as they do now.

Today a ButtonSkin holds a single `image` from ImageRenderer, plus a state count and an optional label. In draw it works out the state from the Button: 2 when disabled, 1 when pressed, 3 when selected, 0 otherwise. It folds any state at or beyond `states` back to 0. Then it fakes each state from the one picture. State 1 is drawn at PRESSED_SCALE, state 2 with preset paint 1, and state 3 gets a white rectangle over its bounds at a quarter of the component's alpha. There is no way to hand the skin a real pressed or disabled picture. The image map can supply more than one image, so this is a gap in the skin, not in the assets.

I want a second way to build a skin: from a list of image names, one per state, in the order the class comment already uses. The number of names becomes the state count. That fits the existing rule: passing two names gives a skin with normal and pressed states, and the other states fall back to normal. The first name is the normal image and goes to the superclass as `image`, so anything in ImageRenderer that relies on `image` still sees the normal look.

For a state with its own image, the image is drawn as it is. There is no shrink, no grey paint and no white wash, because the artwork already carries the look and stacking the effect on top would double it. A null name means "no picture for this state, use the effect". That lets a caller supply only a disabled picture while the pressed state keeps shrinking. I skip the lookup for a null name instead of passing null to the image map, which is probably a Hashtable-like map that would reject a null key. A name the map does not know also yields null and falls back the same way, so a missing asset degrades to the old behaviour instead of drawing nothing.

I considered making `create` accept a strip of frames and slicing it by `states`. That would change what every existing caller gets, since they all pass a single-frame image with 2, 3 or 4 states, and it would need cropping support I would have to find in ImageRenderer. A separate factory plus a per-state array leaves all current calls alone. The existing four-argument constructor stays and delegates with a null array, so `create` and `createLabeled` build exactly what they build now. The new factory takes no label, because the labelled skins all come through `createLabeled`.

In draw, a small helper returns the dedicated image for a state, or null when the skin has no array or the state lies beyond it. The state has already been clamped against `states`, which equals the array length for the new skins, so the bound check mainly covers the null-array case. The result feeds three things. It chooses which image to draw. It turns off the scale, the grey paint and the state 3 overlay when a dedicated image exists. The label block does not change: it draws over whichever image was drawn. State 0 returns the base image itself, which changes nothing because state 0 has no effect.

An example: `createStates(button, "n", "p")` gives states 2. Pressed is state 1, so the skin draws image "p" at scale 1f with no paint. Disabled is state 2, which is not below 2, so it becomes 0 and "n" is drawn plainly. Under the present lines the closest equivalent, `create(button, 2, "n")`, draws "n" at 0.9f when pressed. For `createStates(button, "n", null, "d")`, pressed still draws "n" at 0.9f because the pressed entry is null, and disabled draws "d" with no grey paint.

Edge cases: an empty name list has no normal image. The factory indexes element 0, so it fails at once, and the doc says at least one name is required. If the first name is null, the base image is null, which is the same outcome as `create` with an unknown name today. The class comment needs a sentence about per-state images so it stays true.

A test should pin down four things. Existing `create` skins draw identically in all four states. A dedicated image replaces the effect, including the missing overlay for state 3. A null entry keeps the effect. The state count still follows the number of names.

@@ -7,7 +7,8 @@
 /**
  * A button's look: its image, drawn per state. states is how many states the skin shows, in the
  * order normal, pressed (drawn smaller), disabled (drawn in grey), selected (drawn brighter); a
- * state beyond that count is drawn as normal. An optional label is drawn over the image's lower
+ * state beyond that count is drawn as normal. A state may instead have an image of its own, which
+ * is drawn as it is, without that state's effect. An optional label is drawn over the image's lower
  * part.
  */
 public class ButtonSkin extends ImageRenderer {
@@ -15,10 +16,17 @@
 
     private final int states;
     private final String label;
+    /** One image per state, index as the state; null where the state keeps its effect. */
+    private final Image[] stateImages;
 
     private ButtonSkin(Component component, int states, Image image, String label) {
+        this(component, states, image, null, label);
+    }
+
+    private ButtonSkin(Component component, int states, Image image, Image[] stateImages, String label) {
         super(component, image);
         this.states = states;
+        this.stateImages = stateImages;
         this.label = label;
     }
 
@@ -32,6 +40,29 @@
         return new ButtonSkin(button, 4, (Image) GameView.current().images.get(imageName), text);
     }
 
+    /**
+     * The skin of one image per state, named in the order normal, pressed, disabled, selected; at
+     * least the normal image must be named. The skin shows as many states as names are given. A
+     * null name keeps that state's effect on the normal image.
+     */
+    public static Renderer createStates(Component component, String... imageNames) {
+        Image[] loaded = new Image[imageNames.length];
+        for (int i = 0; i < imageNames.length; i++) {
+            if (imageNames[i] != null) {
+                loaded[i] = (Image) GameView.current().images.get(imageNames[i]);
+            }
+        }
+        return new ButtonSkin(component, imageNames.length, loaded[0], loaded, null);
+    }
+
+    /** The image of its own for that state, or null if the state is drawn with its effect. */
+    private Image stateImage(int state) {
+        if (stateImages == null || state >= stateImages.length) {
+            return null;
+        }
+        return stateImages[state];
+    }
+
     @Override
     public void draw(Graphics graphics, Component component) {
         int state = 0;
@@ -42,9 +73,12 @@
         if (state >= states) {
             state = 0;
         }
-        float scale = state == 1 ? PRESSED_SCALE : 1f;
-        drawImage(graphics, component, image, state == 2 ? Graphics.getPresetPaint(1) : null, scale);
-        if (state == 3) {
+        Image own = stateImage(state);
+        boolean hasOwn = own != null;
+        float scale = state == 1 && !hasOwn ? PRESSED_SCALE : 1f;
+        drawImage(graphics, component, hasOwn ? own : image,
+                state == 2 && !hasOwn ? Graphics.getPresetPaint(1) : null, scale);
+        if (state == 3 && !hasOwn) {
             int saved = graphics.getAlpha();
             int color = graphics.getPaint().getColor();
             graphics.setColor(0xFFFFFF);
